When a cached conversation arrives, its cached messages are looked up synchronously on the thread that delivers it. That has to be the main thread, since the "not found" case sets a LiveData value directly, so a slow cache read can stall the screen. Please take that lookup off the main thread. Loading, and the message shown when nothing usable is cached, should otherwise behave as today. A failed lookup should be handled like a failed load. If another conversation has been stored by the time a lookup finishes, the older one should be neither loaded nor reported as missing.

Right now the handler stores the response on the view model and then, in the same call, asks CacheHelper for the object under "CONVERSATION_MESSAGES_" plus the conversation's uuId. The comment further down says that work runs on the io scheduler, but that only covers what happens once the messages are in hand. The cache read itself sits in front of that and blocks the caller. The else branch assigns navigationLiveData.value, and setting a LiveData value that way is only allowed on the main thread, so the handler has to be running there. Judging by its name, getObjectFromPath probably reads and deserialises a stored file, and for a long conversation that is the expensive part.

I want the read to be its own asynchronous step whose result returns to the main thread. Three outcomes are possible: messages, nothing usable, or an exception. Observable.fromCallable is the tool already imported here, but in RxJava 2 a null from the callable becomes an error, and null is precisely how the safe cast expresses a missing entry or an object of another type. That would send an ordinary cache miss to the error path. Maybe.fromCallable treats null as an empty completion, so it maps onto all three outcomes without a wrapper type, and it comes from the same library.

Folding the read into the existing messages chain is tempting, but I decide against it. The header says that chain marks the view model as sending on subscription and runs LoadingResetRunnable when it ends. With the lookup inside it, a plain cache miss would also trip the sending state and the reset, which it does not do today. So the lookup stays separate, and the existing if/else moves into a private function that takes the conversation and a nullable messages response. Success passes the messages, empty completion passes null, and the branch bodies keep their behaviour. The cost is that the sending state is still not set during the lookup, only once the load begins.

Going asynchronous opens a window that does not exist now. Say a conversation with uuId "abc" arrives and one with uuId "def" follows at once. Today the "abc" branch is taken before "def" can be stored. With two reads on the io scheduler, "abc" could finish last and start its load on top of "def". The new function therefore continues only if viewModel.conversation is still the very instance the lookup began with. In that sequence "abc" is dropped silently and "def" proceeds. A null response that clears the conversation has the same effect on a pending lookup. I compare by identity because the question is whether this delivery is still current, not whether two responses look alike.

For a single conversation "abc" with no cache entry, the present lines compute null and go to the else branch before invoke returns. Under the new lines the key is still "CONVERSATION_MESSAGES_abc", the Maybe completes empty, and the same else branch runs on the main thread slightly later. With a cached ChannelConversationMessagesResponse, the non-null branch runs in the same way. What changes for the Java view model, which wraps this handler in a FunctionConsumer, is that neither has happened yet when invoke returns.

An exception from the read currently escapes invoke. It now goes to MessagesErrorFunction, which already receives errors from the load, and it does so even for a conversation that has since been replaced. The lookup's disposable joins viewModel.disposables like the other one, so it can be cancelled along with it. I still have to check that CacheHelper tolerates calls from an io thread.

Tests should drive the io and main schedulers by hand, probably through SchedulerProvider. They should pin that nothing is read before the io scheduler runs, that a hit starts the load, that a miss and a wrong type both give the not-found message without touching the sending state, that a throwing cache reaches the error function, and that storing a second conversation before the first result is delivered leaves only the second one acted on.

@@ -1,6 +1,8 @@
 /*
  * Handles a conversation read from cache. It stores the conversation on the view model, then looks
- * up that conversation's cached messages and loads them through an Rx chain. The chain marks the
+ * up that conversation's cached messages on the io scheduler; a failure there goes to
+ * MessagesErrorFunction. Back on the main thread the result is dropped if the stored conversation
+ * has changed meanwhile, otherwise the messages are loaded through an Rx chain. The chain marks the
  * view model as sending when subscribed and runs LoadingResetRunnable once it ends, whether it
  * succeeded or failed. It passes the result to MessagesLoadedFunction and errors to
  * MessagesErrorFunction. If no usable messages are cached, a ShowMessage is emitted instead.
@@ -11,6 +13,7 @@
 import com.rennotor.appcore.network.RingoverApiResponse.ChannelConversationMessagesResponse
 import com.rennotor.appcore.network.RingoverApiResponse.ChannelConversationResponse
 import com.rennotor.ringover.ui.conversations.omnichannel.ConversationMessagesCallable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import app.logging.Loggers
 import schedulers.SchedulerProvider
@@ -26,12 +29,33 @@
         // conversation, and then nothing else runs: no load starts and no message is shown.
         viewModel.conversation = response
         response?.also { conversation ->
-            val messagesResponse = CacheHelper.instance.getObjectFromPath(
-                "CONVERSATION_MESSAGES_" + conversation.uuId
-            ) as? ChannelConversationMessagesResponse
             // The cache key is the prefix followed by the conversation's uuId; for example, uuId
             // "abc" reads "CONVERSATION_MESSAGES_abc". A missing entry and an object of another
-            // type both become null through the safe cast and end up in the else branch.
+            // type both become null through the safe cast, which completes the Maybe empty.
+            Maybe
+                .fromCallable {
+                    CacheHelper.instance.getObjectFromPath(
+                        "CONVERSATION_MESSAGES_" + conversation.uuId
+                    ) as? ChannelConversationMessagesResponse
+                }
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(
+                    { onMessagesLookedUp(conversation, it) },
+                    MessagesErrorFunction,
+                    { onMessagesLookedUp(conversation, null) }
+                )
+                .also { viewModel.disposables.c(it) }
+        }
+    }
+
+    private fun onMessagesLookedUp(
+        conversation: ChannelConversationResponse,
+        messagesResponse: ChannelConversationMessagesResponse?
+    ) {
+        // Another conversation may have been stored while the cache was read. The result then
+        // belongs to an outdated conversation and is dropped.
+        if (viewModel.conversation === conversation) {
             if (messagesResponse != null) {
                 // Work runs on the io scheduler and results come back on the main thread, so the
                 // LiveData writes in the callbacks happen there.
@@ -52,6 +76,8 @@
                     )
                     .also { viewModel.disposables.c(it) }
             } else {
+                // Setting a LiveData value needs the main thread, which the observeOn of the
+                // lookup provides.
                 viewModel.navigationLiveData.value =
                     ShowMessage("Callwave Error" +
                             "\n" +
